The editor's log is misleading when painting collision tiles and spawns. It prints the same coordinate line for every mouse event, even when a drag repeats on a tile and nothing is applied. It never says whether something was added or erased, or with which brush. Choosing a brush, releasing the mouse on a hidden or missing layer, clicking with a brush that places nothing, and turning a spawn with the number keys leave no useful trace. The log should tell what each action did, or why it did nothing, without flooding during drags. Editing behaviour must stay the same.

The only diagnostic in the placement path today is the "Tile collision: {}, {}" message in placeTile. It is written right after the tile index is computed and before the check that drops repeated drag events. So it reports that the mouse was over a tile, not that anything happened to that tile. Someone reading the log to find out why a layer looks wrong cannot tell an applied edit from a skipped one.

A concrete stroke shows it. Take the Blocked collision type, press the left button on tile (3, 2), get four drag events there and release. The log now holds "Tile collision: 3, 2" five times. The layer receives two addCollision calls: one from the first drag event, since onMouseDown has reset previousTileXY to a value no tile equals, and one from the release, which passes paint as false and always applies. Five identical lines describe two edits, and neither line says it was an add.

The second gap is the brush. While D is held the same code calls removeCollision or removeSpawn, yet the message is identical. It is also identical for spawn teams, even though the text says collision. The message therefore needs the action and the brush next to the tile, and it belongs beside each of the four layer calls, after the repeat check. Writing it after the call also means that a line appears only once the call has returned.

With that, the stroke above produces "Add at tile (3, 2), brush: collision type Blocked" twice, once for the drag and once for the release. I leave the second line in place on purpose. The release really does apply the edit again, and hiding that from the log would make it wrong in a new way. Holding D gives "Erase at tile (3, 2), ..." instead. I say Erase and not Erased because the removal calls are used here without a result, so I cannot claim that an entry existed on the tile.

The third gap is a brush that places nothing. placeTile only acts on activeCollisionType and activeSpawnTeam, while activeHomeZone is set by its own method, which clears the other two. A click on tile (5, 1) with home zone 2 selected prints "Tile collision: 5, 1" today, although neither branch runs. It should read "Nothing placed at tile (5, 1), brush: home zone 2". I do not try to make that brush paint anything, because that is a feature question and not a logging one.

That message must not appear for every tile a drag crosses. Restricting it to calls where paint is false is enough, since the release of the left button always goes through placeTile with false. One stroke with an idle brush then gives exactly one line. The same thinking applies to a layer that is null or hidden: onMouseUp returns silently there, and I explain the reason at that point only, leaving the drag handler quiet. The early return covers every button, so the text speaks of a mouse release and not of a placement.

Brush selection is worth one line as well, because it gives context to everything that follows. activeType, activeSpawnTeam and activeHomeZone each set all three fields and then ask EditModes to switch. I log after the fields are settled and before the switch, so the description is taken from the final state and cannot be disturbed by whatever the mode change does. The collisions browser calls activeType with values such as Blocked and LargeCover, and its calls keep working unchanged, as the signatures do not move. The line also states whether a collision layer is selected and visible, which is the first thing to ask when a new brush seems dead.

The number keys are the last silent spot. onKeyUp accepts orientations 0 to 7, returns without a word if highlightSpawn is null, and otherwise overwrites the orientation without a trace. Pressing 5 over a spawn with orientation 0 on tile (4, 4) logs nothing now; it will log "Spawn at tile (4, 4) turned 0 -> 5". The old value has to be read before the assignment, so the message comes first. Without a spawn the line says that the orientation was ignored and gives the previewed tile. The highlighted spawn is probably refreshed only by mouse movement, in which case a spawn just placed under a still cursor would be ignored by the keys, and this line would make that visible.

The alternative was to keep the one message in placeTile and simply move it below the repeat check. That removes the flood, but it still leaves add, erase and no effect indistinguishable. Writing the full text separately at each place would work too, though the brush wording would then exist several times and drift apart. Small private helpers for the brush, the layer state and a coordinate pair keep the wording the same everywhere.

I stay with the info level and with two arguments per message, the way the logger is already called here. A quieter level might suit the per-tile lines, but the present message is info too, and after the repeat check the volume is bounded by the number of edits. The brush and coordinates are passed as ready strings, so the output does not depend on how IntVector2 prints itself.

One visible consequence is that the old "Tile collision" text disappears. Anyone who searches the log for it has to look for the new wording, which is unavoidable if the line is to say what happened. The calls on the layer, their order, the handling of D and the update of previousTileXY at the end stay as they are.

A test should pin down the relation between edits and lines: several drag events on one tile yield one Add line, and a following release yields a second. It should also check that an idle brush gives no line while dragging and one on release, that a hidden layer is named as the reason, and that a key outside 0 to 7 logs nothing. The last holds because both new messages sit inside the existing range check.

@@ -59,6 +59,7 @@
         activeCollisionType = type;
         activeSpawnTeam = null;
         activeHomeZone = -1;
+        logBrushSelected();
         EditModes.switchToIfCurrent(EditModes.CollisionLayerAddCollisions, EditModes.CollisionLayerEditCollisions);
     }
 
@@ -66,6 +67,7 @@
         activeCollisionType = null;
         activeSpawnTeam = team;
         activeHomeZone = -1;
+        logBrushSelected();
         EditModes.switchToIfCurrent(EditModes.CollisionLayerAddCollisions, EditModes.CollisionLayerEditCollisions);
     }
 
@@ -73,6 +75,7 @@
         activeCollisionType = null;
         activeSpawnTeam = null;
         activeHomeZone = zoneNumber;
+        logBrushSelected();
         EditModes.switchToIfCurrent(EditModes.CollisionLayerAddCollisions, EditModes.CollisionLayerEditCollisions);
     }
 
@@ -117,7 +120,12 @@
 
     @Override
     public void onMouseUp(int screenX, int screenY, int button) {
-        if(collisionLayer == null || !collisionLayer.isVisible()) return;
+        if(collisionLayer == null || !collisionLayer.isVisible()) {
+            // Logged on release only; the drag handler would repeat it for every mouse event.
+            PulpHero.log.info("Mouse release at screen {} ignored: {}",
+                    describeXY(screenX, screenY), describeLayer());
+            return;
+        }
         if(button == Input.Buttons.LEFT) {
             // paint is false here, so a click always applies, even on the tile last painted.
             placeTile(screenX, screenY, false);
@@ -157,25 +165,34 @@
         int tileX = MathUtilsExt.floorNeg((int)pos.x, collisionLayer.getTileWidth()) / collisionLayer.getTileWidth();
         int tileY = MathUtilsExt.floorNeg((int)pos.y, collisionLayer.getTileHeight()) / collisionLayer.getTileHeight();
         IntVector2 tileXY = new IntVector2(tileX, tileY);
-        PulpHero.log.info("Tile collision: {}, {}", tileXY.x, tileXY.y);
         // During a drag, repeated events on one tile would apply the same edit again, so
-        // consecutive events on the same tile are dropped.
+        // consecutive events on the same tile are dropped. Nothing is logged for them either.
         if(paint && tileXY.equals(previousTileXY)) return;
 
         if(activeCollisionType != null) {
             // Holding D turns the brush into an eraser for this tile.
             if(Gdx.input.isKeyPressed(Input.Keys.D)) {
                 collisionLayer.removeCollision(tileXY);
+                logTileEdit("Erase", tileXY);
             } else {
                 collisionLayer.addCollision(tileXY, activeCollisionType);
+                logTileEdit("Add", tileXY);
             }
         }
         if(activeSpawnTeam != null) {
             if(Gdx.input.isKeyPressed(Input.Keys.D)) {
                 collisionLayer.removeSpawn(tileXY);
+                logTileEdit("Erase", tileXY);
             } else {
                 collisionLayer.addSpawn(tileXY, activeSpawnTeam);
+                logTileEdit("Add", tileXY);
             }
+        }
+        // Without a collision type or spawn team the click has no effect. Drags stay quiet,
+        // because the release that ends them gets here with paint set to false.
+        if(!paint && activeCollisionType == null && activeSpawnTeam == null) {
+            PulpHero.log.info("Nothing placed at tile {}, brush: {}",
+                    describeXY(tileXY.x, tileXY.y), describeBrush());
         }
 
         // Recorded after the edit, so the next drag event on this tile is skipped.
@@ -189,9 +206,44 @@
         // Key codes NUM_0 to NUM_7 map to orientations 0 to 7; for example NUM_5 gives 5. Any
         // other key falls outside the range and is ignored.
         if(orientation <= 7 && orientation >= 0) {
-            if(highlightSpawn == null) return;
+            String tile = describeXY(previewTileXY.x, previewTileXY.y);
+            if(highlightSpawn == null) {
+                PulpHero.log.info("Spawn orientation {} ignored: no spawn at tile {}", orientation, tile);
+                return;
+            }
+            // Logged before the assignment, while the old orientation is still there to read.
+            PulpHero.log.info("Spawn at tile {} turned {}", tile,
+                    highlightSpawn.orientation + " -> " + orientation);
             highlightSpawn.orientation = orientation;
         }
     }
 
+    private void logBrushSelected() {
+        PulpHero.log.info("Collision brush selected: {} ({})", describeBrush(), describeLayer());
+    }
+
+    /**
+     * Called after the layer was told to change, so every line stands for one edit request.
+     */
+    private void logTileEdit(String action, IntVector2 tileXY) {
+        PulpHero.log.info(action + " at tile {}, brush: {}",
+                describeXY(tileXY.x, tileXY.y), describeBrush());
+    }
+
+    private String describeBrush() {
+        if(activeCollisionType != null) return "collision type " + activeCollisionType;
+        if(activeSpawnTeam != null) return "spawn team " + activeSpawnTeam;
+        if(activeHomeZone != -1) return "home zone " + activeHomeZone;
+        return "none";
+    }
+
+    private String describeLayer() {
+        if(collisionLayer == null) return "no collision layer selected";
+        return collisionLayer.isVisible()? "collision layer visible" : "collision layer hidden";
+    }
+
+    private static String describeXY(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
+
 }
